On the phone binding screen, the get-code button can be tapped again and again, and every tap sends another SMS request. The bind button can also be tapped again while a bind is pending, and the second tap replaces the number that will be saved when the first reply arrives.

After a code request, the get-code button should stay off for a minute and show the seconds left. That wait should survive the screen being recreated, and should end early if the request fails or times out. The bind button should stay off until its request fails or times out.

The get-code click handler puts the contents of et_phone into a map and calls request with message number 1. Nothing records that a request has gone out, and nothing changes on the button. An SMS normally takes a few seconds to arrive, so an impatient user taps again, and each tap is a full new request. If each one produces a new code, the user may well end up typing one that a later message has already replaced.

The bind button has the same gap with a worse result. Its click handler assigns the phone field, and the comment above that line says the handler saves this value and that editing the field during the request does not change what is stored. That holds for editing alone, but not for editing followed by a second tap. If number A is typed and bind is tapped, then the text is changed to B and bind is tapped again before the first reply, phone becomes B. A reply of "100" to the first request then enters the success branch with phone equal to B, although the server bound A. If bind cannot be tapped during that period, phone keeps the value A that was sent.

The two buttons need different rules. Bind has a natural end, which is its reply, so it only has to be off while the request is pending. Get-code has to stay off after a successful reply too, because that is when the user is waiting for the SMS. So bind gets a plain disable and enable, and get-code gets a timed wait with a visible countdown.

I start the wait at the tap and not when the successful reply comes in. Starting on the reply leaves the request time itself unprotected, so I would need a second mechanism for it. It would also let a reply that lands after the screen is gone start a new timer on a dead activity. Starting at the tap covers both phases with one state, and the reply can only shorten the wait or leave it alone. It also means that a request that never answers costs the user a minute and no more.

For the timer I use the platform's CountDownTimer, which runs on the main looper and suits a once-per-second label. Posting a repeating Runnable to the existing handler would work as well, but that handler is already the place where replies are told apart by number, and I do not want ticks mixed in there. The label shows the seconds rounded up, followed by an "s". With 59990 milliseconds left, (59990 + 999) / 1000 gives 60, so the button reads "60s". With 41250 left it reads "42s". The layout's own label is read once in onCreate and put back when the wait ends, so I do not copy its wording into the code.

The end of the wait is stored as an elapsedRealtime value, not as a count of seconds. Otherwise a rotation would give a fresh button and undo the whole point. If the tap happens at 500000, the wait ends at 560000. If the activity is recreated at 520000, it reads 560000 from the saved state and runs for the remaining 40000 milliseconds. If it is recreated at 565000, the saved moment has passed and the button is simply available. Elapsed time is also immune to the user changing the clock, which wall time is not.

Failure has to release the get-code button, or a mistyped number would lock the user out for a minute. The handler already parses each reply other than 1000 and 3 into a BaseBean and compares its code with "100" for the bind. I use the same comparison for message 1: any other code ends the wait at once. Whether the code endpoint also reports success as "100" is something to check, though it probably does, since both replies go through the same bean. If it does not, the wait ends as soon as the reply arrives, and get-code can be used again straight away, as it can today.

Message 1000 is the awkward case, because the timeout does not say which request it belongs to. A bind that times out while an earlier code is still on its way should not cancel the countdown, since that SMS was really requested. So I keep a flag that is true only while the code request has no answer, and a timeout ends the countdown only when that flag is set. Bind is always enabled on a timeout, as leaving it off by mistake would keep the user from binding until the screen is opened again.

That leaves one imprecise combination. If a code request and a bind are both pending and one of them times out, both buttons come back, including the one whose request is still running. Telling them apart would need the network helper to report the original message number with the timeout, and that reaches well beyond this screen. Erring towards a usable button is the right side to err on, and the overlap needs a user who binds within moments of asking for a new code.

Bind now depends on some message always coming back. A reply arrives as message 2, and the timeout toast suggests that connection failures arrive as 1000. I should confirm that the network helper posts 1000 for every kind of failure, because a silent one would leave bind off until the screen is opened again. When the bind succeeds I do not enable the button, as there is nothing left to submit there.

The timer also needs an owner at the end of the activity's life. Left alone, it would keep ticking for up to a minute and hold on to the destroyed screen, so onDestroy cancels it. The saved moment is not cleared there, and onSaveInstanceState writes it out separately, so cancelling the old timer does not disturb the one that a recreated screen starts.

One limit remains after a recreation. A reply to a request sent before it goes to the handler of the old instance, so the new instance never learns that the code request failed, and its countdown runs to the end. That is bounded by the same minute, and I prefer it to dropping the wait on every rotation. A bind pending at that moment also starts with an enabled button in the new instance, which is no worse than today.

To callers this is invisible. fragment_my_new and WXLoginUtils each build an intent for LoginActivityNew, and neither has to pass anything new. The requests carry the same fields and message numbers, and the toasts keep their texts. The one assumption about the layout is that tv_getcode is a TextView or a subclass of it, since I now set its text. The id suggests so, but it is worth confirming.

Tests should pin down the transitions. A tap on get-code disables it, and a second tap sends nothing. A message 1 reply with "100" keeps the countdown going, while any other code restores the label and enables the button. A 1000 during a pending code request does the same, but a 1000 after the code was confirmed leaves the countdown running and only enables bind. For bind, tapping with A, changing the text to B and tapping again must send one request and leave phone at A. A recreation during the wait must resume with the remaining time, not a fresh minute.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,6 +43,16 @@
     private EditText et_code;
     private String token;
     private String phone;
+    // How long a code request keeps tv_getcode off, counted from the tap.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private TextView tv_getcode;
+    private View tv_bind;
+    private CharSequence getcodeText;
+    private CountDownTimer codeTimer;
+    // The elapsedRealtime at which tv_getcode comes back, or 0 when it is not waiting.
+    private long codeReadyAt;
+    // True from sending a code request until it is answered or the wait ends.
+    private boolean codePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,16 @@
         token = getIntent().getStringExtra("usertoken");
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
+        tv_getcode = findViewById(R.id.tv_getcode);
+        getcodeText = tv_getcode.getText();
+        tv_bind = findViewById(R.id.tv_bind);
+        // A recreated screen carries on with the wait that was running.
+        if (savedInstanceState != null) {
+            long readyAt = savedInstanceState.getLong("codeReadyAt");
+            if (readyAt > SystemClock.elapsedRealtime()) {
+                runCodeWait(readyAt);
+            }
+        }
         findViewById(R.id.bind_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +84,8 @@
             public void onClick(View v) {
                 Map<String, String> map = new ConcurrentSkipListMap<>();
                 map.put("phone", et_phone.getText().toString());
+                codePending = true;
+                runCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 request(ApiUrl.GetCode, map, 1);
             }
         });
@@ -70,12 +95,58 @@
                 // The number is captured when the bind is sent, and the handler saves this value.
                 // Editing the field while the request is pending does not change what is stored.
                 phone = et_phone.getText().toString();
+                // A second tap would replace phone before the first reply, so the button stays off
+                // until the bind fails or times out.
+                tv_bind.setEnabled(false);
                 Map<String, String> map = new ConcurrentSkipListMap<>();
                 map.put("phone", phone);
                 map.put("code", et_code.getText().toString());
                 request(ApiUrl.bindphone, map, 2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeReadyAt", codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps tv_getcode off until readyAt and shows the seconds left on it.
+    private void runCodeWait(long readyAt) {
+        codeReadyAt = readyAt;
+        tv_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(readyAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long left) {
+                tv_getcode.setText((left + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    // Ends the wait, early or on time, and gives tv_getcode its own label back.
+    private void endCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeReadyAt = 0;
+        codePending = false;
+        tv_getcode.setText(getcodeText);
+        tv_getcode.setEnabled(true);
     }
 
     private void request(String url, Map<String, String> map, int what) {
@@ -88,6 +159,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                // A timeout does not say which request it belongs to. The countdown ends only if
+                // the code request is still unanswered.
+                tv_bind.setEnabled(true);
+                if (codePending) {
+                    endCodeWait();
+                }
                 Toast.makeText(LoginActivityNew.this, "网络连接超时请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -100,7 +177,18 @@
             // or bind reports itself here and the screen stays open.
             BaseBean bean = new Gson().fromJson((String) msg.obj, BaseBean.class);
             Toast.makeText(LoginActivityNew.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-            if (msg.what == 2 && "100".equals(bean.getCode())) {
+            boolean success = "100".equals(bean.getCode());
+            if (msg.what == 1) {
+                codePending = false;
+                // No code was sent, so the user may ask again at once.
+                if (!success) {
+                    endCodeWait();
+                }
+            }
+            if (msg.what == 2 && !success) {
+                tv_bind.setEnabled(true);
+            }
+            if (msg.what == 2 && success) {
                 // isFirst defaults to 0, so the profile is pushed only when the caller set it to
                 // 1. A missing name, gender or iconurl extra turns into the text "null" through +
                 // "".
